The detail screen's zone bars don't always match the minutes printed next to them. A zone that rounds to zero minutes keeps whatever width its bar already had. So does a zone whose share is too small to reach a whole pixel. When every zone is zero, none of the bars change at all. A day with no peak minutes can still show a peak bar.

Every bar should reflect the current record. Zero minutes should mean an empty bar, and any zone with minutes should stay visible. The sizing should also be easier to follow than the three copied blocks are now.

The zone-length listener rounds the three minute values and writes them into the three labels. It then returns early if all three are zero or less. Otherwise it finds the largest value, converts 180dp to pixels and runs up to three nearly identical blocks, one for each zone that might be the longest. Each block gives its own bar the full width and computes the other two bars as truncated proportional shares. A share is applied only if it comes out greater than zero.

That guard on the share is the cause of the mismatch. The comment already admits it: when a share is 0, that bar "keeps whatever width it had". The early return does the same for all three bars at once, and its comment says the labels show 0 "but the bars keep their current widths". The widths that survive are either the layout's own defaults or whatever an earlier callback set. Neither has anything to do with the minutes now shown beside the bar, so the bar and its label can contradict each other.

A second way to get a zero share comes from truncation rather than from zero minutes. With a 540-pixel maximum, a zone of 1 minute against a longest zone of 600 gives 1 / 600 × 540 = 0.9, which the int cast turns into 0. That zone has a real, nonzero label, yet its bar is skipped and keeps its old width. The user sees "1" next to a bar that may be any size at all.

I want a single rule that always runs. A zone with zero rounded minutes gets a zero-width bar. A zone equal to the longest gets the full 180dp. Every other zone gets its proportional share, but never less than a small minimum, so a zone with minutes never vanishes. Every bar gets set on every callback, so nothing left over from the layout or a previous record can show through.

For the minimum I pick 2dp. It is wide enough to see next to a 180dp bar, and narrow enough that nobody will read it as a meaningful length. I keep both the 180dp and the 2dp as named constants in dp and convert them with the same DateUtils.dp2px call the listener already uses. I pass the activity itself as the context there, just as the current code passes HeartRateDetailActivity.this.

The three copied blocks are the other half of the problem. The full-width assignment, the two share computations and the three layout-param updates are written out once per zone. The only differences are which bar is the longest and which variable is the divisor. Each fix like the ones above would have to be made three times. The blocks also overlap on ties: when two zones share the longest value, both blocks run, and the second overwrites the first with the same numbers. That works, but only by coincidence of the arithmetic.

So I reduce the sizing to three small private helpers. One computes the longest value and the two pixel bounds, then sizes the three bars. One turns a zone's minutes into a width given the longest value and the bounds. One applies a width to a bar's RelativeLayout.LayoutParams. The width helper is a pure static function of four ints, which makes the rule easy to read and to test.

I considered two alternatives. The first keeps the three blocks and only removes the "> 0" guards. That would fix the zero case but not the truncation case, and it would keep the triplication. The second hides zero-minute bars with View.GONE instead of giving them zero width. I reject it because the labels in this layout are probably positioned relative to the bars. Collapsing a bar could move its label, while a zero exact width keeps the row's structure. A width of 0 is a legitimate exact size in layout params, distinct from MATCH_PARENT and WRAP_CONTENT, which are negative constants.

Ties need no special handling any more. The width helper returns the full width whenever a zone's minutes are at least the longest value, so two or three tied zones all get 180dp in one pass. The all-zero case falls out naturally too. The longest value is 0, the helper returns 0 for every zone before it divides, and there is no division by zero to guard against. The early return and its comment go away, and the division happens only when the minutes are strictly between 0 and the longest value.

To avoid needless layout passes, the apply helper compares the current width with the new one and skips setLayoutParams when they match. The present code calls setLayoutParams unconditionally for every bar it touches. This keeps repeated callbacks with unchanged values cheap.

Take fatBurn 30, heartLung 15 and peak 0 with a maximum of 540 pixels. Today the fat-burn bar gets 540 and heart-lung gets 270. The peak share is 0, so the peak bar keeps whatever width it already had. With the new rule, fat burn and heart-lung get the same 540 and 270, and peak is set to 0. Now take all three at 0. Today every bar keeps its old width. After the change all three bars are zero-width, which agrees with the three "0" labels.

Take fatBurn 600, heartLung 0 and peak 1 on a device where 2dp is 6 pixels. Today fat burn gets 540, and both the heart-lung and peak bars keep their old widths, since both shares truncate to 0. After the change fat burn gets 540, heart-lung gets 0 and peak gets the 6-pixel minimum. The label-and-bar pairs now agree on which zones have minutes.

Nothing else moves. The labels are still filled from the same rounded values with the same unit string, before any sizing happens. The graph still receives the listener before setDatas, and the recent, max and min texts are untouched. The class header comment describes the bars and needs a sentence about empty and minimum-width bars. The comment on rounding stays true, since a zone under half a minute still counts as 0 and now also gets an empty bar. Callers still start the screen with an Intent and a "heartRate" extra, and none of that changes. The comment on the inline 180dp conversion goes away with the code it described.

A test of the width helper should pin these cases down. Zero minutes gives 0, and so does a zero longest value. Minutes equal to the longest give the full width. A typical share truncates: 7 against 30 at 540 gives 126, as the existing comment works out. A share that truncates below the minimum is raised to it. An on-device check should load a record with one empty zone and confirm its bar is empty rather than the layout's default width.

@@ -4,7 +4,9 @@
  * heart-lung and peak zones. onCreate reads the serialized entity from the "heartRate" extra and
  * sets the zone-length listener on the graph before handing it the readings, so the listener is in
  * place when the data arrives. The bars are sized relative to one another, with the longest zone
- * spanning 180dp. The back button, the back key and a missing extra all close the screen through
+ * spanning 180dp. Every bar is resized on each report: a zone with no minutes gets an empty bar,
+ * and a zone with minutes is never drawn narrower than 2dp. The back button, the back key and a
+ * missing extra all close the screen through
  * back(), and the zone-area label opens the explanation screen.
  */
 package com.quaralix.ralbevel.activity;
@@ -61,6 +63,11 @@
 
     private HeartRateListEntity heartRateEntity;
 
+    /** Width in dp of the bar for the longest zone. */
+    private static final float ZONE_BAR_MAX_WIDTH_DP = 180f;
+    /** Smallest width in dp a zone with at least one minute is drawn with, so it never vanishes. */
+    private static final float ZONE_BAR_MIN_WIDTH_DP = 2f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,76 +101,9 @@
                     tvFatBurnLength.setText(fatBurn + getString(R.string.history_duration_unit));
                     tvHeartlungLength.setText(heartLung + getString(R.string.history_duration_unit));
                     tvPeakLength.setText(peak + getString(R.string.history_duration_unit));
-                    // When all three zones are zero the labels still show 0, but the bars keep
-                    // their current widths. Passing this check guarantees the largest value is
-                    // positive, so none of the divisions below can divide by zero.
-                    if (fatBurn <= 0 && heartLung <= 0 && peak <= 0)
-                        return;
-                    // length ends up as the largest of the three rounded values.
-                    int length = fatBurn > heartLung ? fatBurn : heartLung;
-                    length = length > peak ? length : peak;
-                    // 设置最长view的宽度180dp
-                    int viewMaxWidth = DateUtils.dp2px(HeartRateDetailActivity.this, 180f);
-
-                    // The longest zone gets the full width and the other two get proportional
-                    // shares. For example, fatBurn 30, heartLung 15 and peak 0 give fat burn the
-                    // full 180dp and heart-lung half of it. Peak's share is 0, so it is skipped
-                    // and that bar keeps whatever width it had. When two zones tie for longest,
-                    // both blocks run and set the same widths.
-                    if (length == fatBurn) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewFatBurn.getLayoutParams();
-                        layoutParams.width = viewMaxWidth;
-                        viewFatBurn.setLayoutParams(layoutParams);
-                        // Multiplying by 1.0f forces float division, and the int cast truncates.
-                        // For example, with viewMaxWidth at 540 px and heartLung at 7 against
-                        // fatBurn at 30, the bar gets 126 px.
-                        int heartLungWidth = (int) (heartLung * 1.0f / fatBurn * viewMaxWidth);
-                        if (heartLungWidth > 0) {
-                            layoutParams = (RelativeLayout.LayoutParams) viewHeartlung.getLayoutParams();
-                            layoutParams.width = heartLungWidth;
-                            viewHeartlung.setLayoutParams(layoutParams);
-                        }
-                        int peakWidth = (int) (peak * 1.0f / fatBurn * viewMaxWidth);
-                        if (peakWidth > 0) {
-                            layoutParams = (RelativeLayout.LayoutParams) viewPeak.getLayoutParams();
-                            layoutParams.width = peakWidth;
-                            viewPeak.setLayoutParams(layoutParams);
-                        }
-                    }
-                    if (length == heartLung) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHeartlung.getLayoutParams();
-                        layoutParams.width = viewMaxWidth;
-                        viewHeartlung.setLayoutParams(layoutParams);
-                        int fatBurnWidth = (int) (fatBurn * 1.0f / heartLung * viewMaxWidth);
-                        if (fatBurnWidth > 0) {
-                            layoutParams = (RelativeLayout.LayoutParams) viewFatBurn.getLayoutParams();
-                            layoutParams.width = fatBurnWidth;
-                            viewFatBurn.setLayoutParams(layoutParams);
-                        }
-                        int peakWidth = (int) (peak * 1.0f / heartLung * viewMaxWidth);
-                        if (peakWidth > 0) {
-                            layoutParams = (RelativeLayout.LayoutParams) viewPeak.getLayoutParams();
-                            layoutParams.width = peakWidth;
-                            viewPeak.setLayoutParams(layoutParams);
-                        }
-                    }
-                    if (length == peak) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPeak.getLayoutParams();
-                        layoutParams.width = viewMaxWidth;
-                        viewPeak.setLayoutParams(layoutParams);
-                        int fatBurnWidth = (int) (fatBurn * 1.0f / peak * viewMaxWidth);
-                        if (fatBurnWidth > 0) {
-                            layoutParams = (RelativeLayout.LayoutParams) viewFatBurn.getLayoutParams();
-                            layoutParams.width = fatBurnWidth;
-                            viewFatBurn.setLayoutParams(layoutParams);
-                        }
-                        int heartLungWidth = (int) (heartLung * 1.0f / peak * viewMaxWidth);
-                        if (heartLungWidth > 0) {
-                            layoutParams = (RelativeLayout.LayoutParams) viewHeartlung.getLayoutParams();
-                            layoutParams.width = heartLungWidth;
-                            viewHeartlung.setLayoutParams(layoutParams);
-                        }
-                    }
+                    // Every bar is resized from the same rounded values the labels show, so a
+                    // bar never keeps a width left over from the layout or an earlier report.
+                    updateZoneBars(fatBurn, heartLung, peak);
                 }
             });
             hrgvView.setDatas(heartRateEntity.heartRates);
@@ -212,4 +152,43 @@
     private void back() {
         finish();
     }
+
+    /**
+     * Sizes the three zone bars against the longest zone, which spans ZONE_BAR_MAX_WIDTH_DP. Tied
+     * longest zones all get the full width, and when every zone is 0 all three bars are empty.
+     */
+    private void updateZoneBars(int fatBurn, int heartLung, int peak) {
+        int longest = Math.max(fatBurn, Math.max(heartLung, peak));
+        int maxWidth = DateUtils.dp2px(this, ZONE_BAR_MAX_WIDTH_DP);
+        int minWidth = DateUtils.dp2px(this, ZONE_BAR_MIN_WIDTH_DP);
+        setBarWidth(viewFatBurn, zoneBarWidth(fatBurn, longest, maxWidth, minWidth));
+        setBarWidth(viewHeartlung, zoneBarWidth(heartLung, longest, maxWidth, minWidth));
+        setBarWidth(viewPeak, zoneBarWidth(peak, longest, maxWidth, minWidth));
+    }
+
+    /**
+     * Returns the bar width in px for a zone. No minutes give 0, the longest zone gives maxWidth,
+     * and any other zone gets its truncated share but never less than minWidth. For example, with
+     * maxWidth at 540 px, 7 minutes against a longest zone of 30 give 126 px.
+     */
+    private static int zoneBarWidth(int minutes, int longest, int maxWidth, int minWidth) {
+        if (minutes <= 0 || longest <= 0)
+            return 0;
+        if (minutes >= longest)
+            return maxWidth;
+        // Multiplying by 1.0f forces float division, and the int cast truncates.
+        int width = (int) (minutes * 1.0f / longest * maxWidth);
+        return width < minWidth ? minWidth : width;
+    }
+
+    /**
+     * Applies an exact width to a bar, skipping the layout pass when the width is unchanged.
+     */
+    private static void setBarWidth(View bar, int width) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        if (layoutParams.width == width)
+            return;
+        layoutParams.width = width;
+        bar.setLayoutParams(layoutParams);
+    }
 }
